When a step in the daily diet tests comes up empty, the test stops with a bare exception instead of saying what was missing. A calendar week without a row, an empty picture grid, a meal chooser that never opened, a meal list without rows, or a server holding no record, like or comment all end that way, and an unexpected second record, like or comment goes unnoticed. Each of these should fail with a message naming what was expected and, for anything counted or picked by position, how many there were. The scenarios and their existing checks must stay.

The weakness is in how these tests fail, not in what they cover. Several steps take something by position and use it at once: the week row in `tapDay`, the first cell of the picture grid, the first meal row and its first inner item, the first saved record, the first like and the first comment. Each step assumes the thing is there. When it isn't, the test dies on a null or on an empty collection, and whoever reads the report has to work backwards from a line number to the missing piece.

`tapDay` shows it best. It works out a cell index, asks the calendar view for child `cell / 7` and goes straight on to `row.getWidth()`. `getChildAt` returns null for an index past the end. Take 10 May 2024, in a month that starts on a Wednesday: the offset is 2, the cell is 11 and the row is 1. If the calendar view has no children yet, the present lines throw a `NullPointerException` that mentions neither the date nor the row. With the new lines the same input fails with "week row of 2024-05-10 in the calendar: no child 1, the view has 0", which says straight away that the calendar isn't laid out.

The width of the row is a second, quieter trap in the same place. The x coordinate is a column centre scaled by `row.getWidth()`, so a row of width 0 gives x = 0 for every column. For the 10th that is column 4, and 4.5 * 0 / 7 is 0, whereas a 700-pixel row gives 450. Nothing throws; the tap just lands at the left edge, and the test probably fails later on something that looks unrelated. I want it to stop at the tap, so I assert that the width is above 0 and name the day in that message too.

Since the lookup by child index appears four times, I put it in one small static helper, `childAt`, next to the other static helpers. It takes the parent, the index and a few words on what is being looked for, and either returns the child or fails with those words, the index and the child count. The count matters: 0 suggests that the list hasn't been filled or laid out, while a larger number suggests that the index is wrong. It takes a `ViewGroup`, because both the calendar view and the recycler views have to go through it, and that is the only new import.

I considered waiting for the child to appear with `TestApp.waitFor` instead of asserting. That would change the timing of the scenarios and could hide a screen that fills its list later than it should. It would also leave the message to whatever `waitFor` reports on a timeout, which still has to be checked and can hardly know about a week row or a picture cell. A plain assertion keeps the flow as it is and only changes what a failure says. For the null checks I use `assertTrue` with a message, which needs no further static import.

The meal chooser is a different case, because it isn't a child view. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and the next line calls `getWindow()` on the result. One assertion with its own message is enough there; a helper for a single use would be more than it needs. I leave the 100 given to `TestApp.idle` alone.

The saved record needs more than a better message. `records.values().iterator().next()` throws `NoSuchElementException` when the save stored nothing, but it also accepts whatever comes first when there are two. The comment beside it claims that only one record exists, yet nothing checks that claim. If the save button stored the lunch twice, the present lines would take one of the two and could still pass. Asserting a size of 1 first covers both cases: an empty map reports expected 1 but was 0, and a double save reports 2. The comment then has to describe a checked fact and not an assumption.

Likes and comments get the same treatment. The scenario taps the like once and submits one comment, so exactly one of each is the right expectation. I don't know whether the server view leaves these lists null or empty when there is nothing in them, so I count null as 0. With no likes held, the old `held.thumbups.get(0)` ends in an index or null pointer exception; the new lines say that the likes held for the lunch were expected to be 1 and were 0. The checks on `createUser` and on the comment text follow unchanged.

Where everything is present, the helper returns the same view that `getChildAt` gave before, so the same touches and clicks happen in the same order. The stricter part is the counts of exactly one and the positive row width. Those are worth confirming with a run of all three scenarios, since a like or comment stored twice would now turn up as a failure, and rightly so.

I don't plan separate tests for the helper. It is a few lines of test support, and a test of a test's message would cost more than it protects. What is worth doing by hand is to ask once for an index past the end and read the message, to make sure that the description, the index and the count read well together.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +69,19 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    /**
+     * The child of the view at the index. Fails with what was looked for and how many children
+     * there are when the view has no such child.
+     */
+    static View childAt(ViewGroup parent, int index, String what) {
+        View child = parent.getChildAt(index);
+        // getChildAt gives null past the end; without this check the caller would stop on a
+        // NullPointerException that does not say which view was missing.
+        assertTrue(what + ": no child " + index + ", the view has " + parent.getChildCount(),
+                child != null);
+        return child;
+    }
+
     /** Taps the day in the month view (weeks start on Monday). */
     static void tapDay(CalendarView calendarView, Calendar day) {
         Calendar first = (Calendar) day.clone();
@@ -77,7 +91,11 @@
         // 4. A Sunday start gives (1 - 2 + 7) % 7 = 6.
         int cell = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7 + day.get(Calendar.DAY_OF_MONTH) - 1;
         // Treats each child of the calendar view as one week row, so child cell / 7 holds the day.
-        View row = calendarView.getChildAt(cell / 7);
+        String rowName = "week row of " + yyyyMMdd(day) + " in the calendar";
+        View row = childAt(calendarView, cell / 7, rowName);
+        // In a row of width 0 every column has its centre at x = 0, so the tap would go to the
+        // wrong day without any error.
+        assertTrue(rowName + ": not laid out, its width is " + row.getWidth(), row.getWidth() > 0);
         // Centre of the column: for column 4 in a 700-pixel row, (4 + 0.5) * 700 / 7 = 450.
         float x = (cell % 7 + 0.5f) * row.getWidth() / 7;
         // y = 5 falls just inside the row's top edge; the down and up pair acts as one tap.
@@ -131,15 +149,19 @@
         add.findViewById(R.id.iv_diet_choose).performClick();
         TestApp.idle(100);
         Dialog meals = ShadowDialog.getLatestDialog();
+        assertTrue("no meal chooser opened after tapping iv_diet_choose", meals != null);
         TestApp.click(meals.getWindow().getDecorView(), "午餐");
         ((EditText) add.findViewById(R.id.et_work_desrc)).setText("米饭 青菜 鸡蛋汤");
         RecyclerView grid = add.findViewById(R.id.rcv_pic);
         // The first cell of the picture grid is the one that opens the photo picker.
-        TestApp.pickPhotos(add, grid.getChildAt(0).findViewById(R.id.clt_img_item), "lunch.png");
+        View addCell = childAt(grid, 0, "photo picker cell in the picture grid");
+        TestApp.pickPhotos(add, addCell.findViewById(R.id.clt_img_item), "lunch.png");
         TestApp.click(root, "保存");
         TestApp.waitFor(add::isFinishing);
 
-        // Only one record exists after a reset and this save, so the first value is the new lunch.
+        // After a reset and this save there must be exactly one record: none means the save did
+        // not reach the server, two mean it was sent twice. The first value is then the new lunch.
+        assertEquals("records the server holds after the save", 1, RecordRoutes.records.size());
         RecordRoutes.Record saved = RecordRoutes.records.values().iterator().next();
         assertEquals("COOK002", saved.title);
         assertEquals(yyyyMMdd(day), saved.cookDate);
@@ -176,8 +198,10 @@
         RecyclerView rcv = diet.findViewById(R.id.rcv_content);
         // Each meal row holds an inner list; the comment button of its first item opens the
         // detail.
-        RecyclerView inner = rcv.getChildAt(0).findViewById(R.id.rcv_view);
-        inner.getChildAt(0).findViewById(R.id.tv_comment).performClick();
+        View mealRow = childAt(rcv, 0, "first meal row of the diet list");
+        RecyclerView inner = mealRow.findViewById(R.id.rcv_view);
+        View mealItem = childAt(inner, 0, "first item inside the meal row");
+        mealItem.findViewById(R.id.tv_comment).performClick();
         DailyDietDescActivity desc = TestApp.next(diet, DailyDietDescActivity.class);
         View descRoot = desc.getWindow().getDecorView();
         TestApp.waitFor(() -> TestApp.find(descRoot, "午餐") != null);
@@ -194,7 +218,12 @@
         // Checks the server copy: the like is by u2, the signed-in parent, and the comment text is
         // kept.
         RecordOrActionDesrcTypeBean held = RecordRoutes.view(RecordRoutes.find(r.id), null);
+        // One like and one comment were sent; a missing list counts as none.
+        int likes = held.thumbups == null ? 0 : held.thumbups.size();
+        assertEquals("likes the server holds for the lunch", 1, likes);
         assertEquals("u2", held.thumbups.get(0).createUser);
+        int comments = held.comments == null ? 0 : held.comments.size();
+        assertEquals("comments the server holds for the lunch", 1, comments);
         assertEquals("孩子很爱吃", held.comments.get(0).content);
     }
 }
